The region editor always opens on the first province, its first city and that city's first area, even when the caller already knows the user's region. Callers should be able to pass province, city and area ids so the pickers open on that region instead.

For type 3, onCreate shows the current address label and starts loading the three dictionaries. Once all three cache lists have entries, handleDictResponse calls fillAddressSelectors with the provinceId, cityId and areaId fields. Those fields are built to carry a starting selection, but nothing ever sets them, so they stay empty. An empty id means "take the first row" at each level. As a result, a user who lives in the second province has to spin every wheel away from the first entry each time the screen opens.

The simplest fix uses what is already there. I fill those three fields from optional intent extras named "province_id", "city_id" and "area_id" before loadAddressDicts runs. I do not add a second code path that reselects after loading. The first fill already matches ids against "province_id", "city_id" and "area_id" in the cache rows, and it already filters each level by the parent chosen above it. Later refreshes from the address picker listener pass null or "" literals rather than the fields, so they are unaffected. I read each extra with the one-argument getString and keep the empty default when it returns null, so callers that pass only "type" behave exactly as they do now.

Edge cases: an extra passed as "" acts the same as a missing one. The ids must come from the same dictionaries and must be consistent with one another. If the province id matches no row, the province label is left as it is. The city filter then uses that unknown father and keeps no cities, so the area level is skipped. The comment in handleDictResponse says the fields start empty and that the first entries are therefore always chosen. I reword it to say this is only the default. A test should open type 3 with and without the extras and check which names the three labels show.

Example: suppose provinces are [p1, p2] and the intent carries province_id "p2" with no city or area. Today the fill selects index 0 and filters cities by father "p1". With the extras read, provinceList.selectedIndex becomes 1, the province label shows p2's name, and cities are filtered by father "p2", with the first of them selected.

@@ -124,6 +124,19 @@
 				normalEditLayout.setVisibility(View.GONE);
 				currentAddressText.setText("当前地址：" + user.getArea());
 
+				// Optional extras preselect the pickers on an existing region; a missing one keeps
+				// the empty default, which selects the first entry at that level.
+				Bundle extras = getIntent().getExtras();
+				if (null != extras.getString("province_id")) {
+					provinceId = extras.getString("province_id");
+				}
+				if (null != extras.getString("city_id")) {
+					cityId = extras.getString("city_id");
+				}
+				if (null != extras.getString("area_id")) {
+					areaId = extras.getString("area_id");
+				}
+
 				loadAddressDicts();
 			}
 		}
@@ -202,8 +215,9 @@
 				ApiEndpoints.CACHE_LIST_4 = list;
 			}
 			// The three loads can finish in any order, so only the call that completes the set
-			// triggers the fill. The ids passed are the fields, which start empty, so that fill
-			// selects the first province, its first city and that city's first area.
+			// triggers the fill. The ids passed are the fields, which stay empty unless the intent
+			// supplied them; when empty, that fill selects the first province, its first city and
+			// that city's first area.
 			if (ApiEndpoints.CACHE_LIST_2.size() > 0 && ApiEndpoints.CACHE_LIST_3.size() > 0 && ApiEndpoints.CACHE_LIST_4.size() > 0) {
 				fillAddressSelectors(provinceId, cityId, areaId);
 			}
